Search result exposures are only recorded when the result list changes scroll state. Someone who searches, looks over the first screen of products and leaves or opens one without scrolling produces no exposure data for those products, so the figures miss the results that are seen most. Products on screen once a page of results has loaded should count as seen without any scrolling. Results that load while the goods list is out of sight must not count until it is shown. Collection during scrolling, the skipping of repeats and the event codes stay as they are.

Exposures for this list are gathered in exactly one spot, the `onScrollStateChanged` callback. It asks for the range of visible positions, walks it and adds each item that `articleList` does not already hold. A scroll state only changes when a drag, a fling or a settle begins or ends, so a list that nobody touches never reaches that code.

The consequence shows up in `buryingPointBath`. It reads `articleList?.size` and sends only when that is above zero. If the user has not scrolled, the size is 0 and the whole submission is skipped. The products on the first screen, which every searcher sees, are therefore the ones most likely to be missing from the numbers, while products further down are recorded because reaching them takes a scroll.

Take a concrete search whose first screen shows positions 0 to 5. Under the present lines the user looks, does not scroll, and the submission finds a size of 0 and sends nothing. Under the new lines the successful page marks collection as pending, the visible range comes out as 0 to 5, six distinct items go into `articleList`, and the next submission has six items to send.

The walk over visible positions is already right, so I want one copy of it rather than a second one beside the load. I move it into `collectVisibleArticles` and let the scroll callback call that. With first positions [4, 5] and last positions [9, 11] it still checks 4 to 11. A Kotlin range does nothing when its start is past its end, which matches the old `i <= count` guard, and the checks for -1 and for positions beyond the data stay.

The natural trigger is the point in `loadNext` where a result has been handed to `onLoadingSucceed`. At that instant the items are probably in the adapter but not laid out, so asking for visible positions right there would describe the previous layout or nothing at all. I post the collection to the `RecyclerView`, so it runs after the layout pass that the new data requests.

A posted runnable is a good fit but not a guarantee, since a view that is detached or not yet laid out can behave differently. `hasPendingAdapterUpdates()` answers precisely the question I care about: whether the adapter has changed in a way the layout does not reflect yet. If it returns true I leave the request pending instead of recording positions that may belong to the old list.

Being laid out is also not the same as being seen. `SearchActivity` pairs the goods tab title with a fragment from `newInstance()`, so this list is a tab in a larger screen, and a reload may well finish while another tab is in front. Counting then would invent exposures. I check `isShown` and `getGlobalVisibleRect`, which together cover a hidden parent and a page that sits outside the visible area.

Because collection can be refused, something has to remember that it is still owed. That is the job of `isExposurePending`: a successful page sets it, and it goes back to false only when the on-screen items have really been collected. A failed page does not touch it, so an error neither records anything nor cancels what an earlier page still needs.

There are two later chances to settle a pending request. `onResume` schedules another attempt, which handles results that arrive while the fragment is not in front. `buryingPointBath` also tries just before it counts the list, which helps if the pager keeps neighbouring tabs resumed and so gives no new `onResume` on a tab switch; how the pager behaves there still has to be checked. Both do nothing when nothing is pending, so simply returning to the list does not count the same screen again.

I considered collecting unconditionally in `onResume` or at every submission, which would need no flag. The trouble is that items leave the list after a successful post, so coming back from a product page would record the same screen once more without any action by the user. Tying collection to a freshly loaded page keeps the meaning simple: a page arrived, and this is what it showed.

I also considered limiting this to the first page. That would mean relying on which number the paging starts from, and `loadNext` only receives `mCurrentPage` without saying so. Treating every successful page alike is safer and also more accurate, because an appended page can fill empty space at the bottom of the screen without another scroll. Items already waiting in `articleList` are skipped by the `contains` check, so an ordinary second page adds only what is new.

One existing behaviour I leave alone. The comment in `buryingPointBath` says the list is cleared after a successful post, so anything collected while a batch is on its way can go with it. That already applies to items picked up by scrolling, and the first screen now shares the same small window. Changing how a batch is settled is a separate question, and mixing it in here would blur what this change does to the figures.

What others will notice is more data: searches that end without a scroll start producing an exposure batch where there was none, so exposure counts rise and click-through rates based on them fall. That is the correction I want, but whoever reads the reports ought to know the date it ships. Event codes and the submission call are not involved, and no method that other classes may call changes its signature.

A test should pin down four things: a successful page followed by a submission with no scroll sends the visible items; a failed page sends nothing; a page that loads while the list is hidden adds nothing until it is shown, and then adds each item once; and a resume with nothing pending leaves `articleList` untouched. The scroll path deserves one check as well, that a range of 4 to 11 still yields those eight positions and that a position of -1 is skipped.

@@ -3,13 +3,15 @@
  * loading pages through SearchGoodsVM and handing each result to the load-more base class. Tapping
  * an item's like control toggles the like through the view model. Tapping the row records a click
  * event, then opens goods details, a Taobao link, a route link or a Flutter article page, chosen
- * by type and platformType. When scrolling changes state, the visible items are collected into
+ * by type and platformType. When scrolling changes state, and once after each loaded page is on
+ * screen, the visible items are collected into
  * articleList, which buryingPointBath submits as one exposure batch and clears only on success.
  * EventBus subscriptions, registered in initEventAndData and removed in onDestroy, drive a reload,
  * like-state sync for the last opened row, and exposure submission.
  */
 package com.garlanix.tg.parent.ui.home.fragment
 
+import android.graphics.Rect
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -221,25 +223,7 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Yields [smallest first, largest last] visible position across both columns; e.g.
-                // first [4, 5] and last [9, 11] give 4..11, so items 4 to 11 are checked.
-                val findRangeStaggeredGrid = findRangeStaggeredGrid(layoutManager)
-                var i = findRangeStaggeredGrid[0]
-                var count = findRangeStaggeredGrid[1]
-
-                if (i <= count) {
-                    do {
-                        // A column with nothing visible can report -1, and positions may run past
-                        // the data, so both are skipped rather than indexed.
-                        if (i >= 0 && mAdapter.getData().size > i) {
-                            val articleBean = mAdapter.getData().get(i) as ArticleBean
-                            if (articleList != null && !(articleList?.contains(articleBean) ?: false)) {
-                                articleList?.add(articleBean)
-                            }
-                        }
-                        ++i
-                    } while (i <= count)
-                }
+                collectVisibleArticles()
             }
         });
 
@@ -256,6 +240,59 @@
         layoutManager.findFirstVisibleItemPositions(startArray)
         layoutManager.findLastVisibleItemPositions(endArray)
         return findRange(startArray, endArray)
+    }
+
+    /**
+     * True from a successful page load until the items on screen have been collected once for it;
+     * scrolling neither sets nor clears it.
+     */
+    private var isExposurePending: Boolean = false
+
+    /**
+     * Adds every item in the visible range to articleList, skipping those it already contains.
+     */
+    private fun collectVisibleArticles() {
+        // Yields [smallest first, largest last] visible position across both columns; e.g.
+        // first [4, 5] and last [9, 11] give 4..11, so items 4 to 11 are checked.
+        val range = findRangeStaggeredGrid(layoutManager)
+        for (i in range[0]..range[1]) {
+            // A column with nothing visible can report -1, and positions may run past the data,
+            // so both are skipped rather than indexed.
+            if (i >= 0 && mAdapter.data.size > i) {
+                val articleBean = mAdapter.data[i]
+                if (articleList?.contains(articleBean) == false) {
+                    articleList?.add(articleBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the collection so that it runs after the layout pass showing the new page. Nothing is
+     * collected while the fragment is not resumed; onResume schedules it again.
+     */
+    private fun scheduleExposureCollection() {
+        mRecyclerView?.post {
+            if (isResumed) {
+                collectPendingExposure()
+            }
+        }
+    }
+
+    /**
+     * Collects the items on screen if a loaded page still waits for it. The request stays pending
+     * while the list is not laid out with the new data or is out of sight, e.g. behind another tab.
+     */
+    private fun collectPendingExposure() {
+        val recyclerView = mRecyclerView ?: return
+        if (!isExposurePending || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (!recyclerView.isShown || !recyclerView.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        isExposurePending = false
+        collectVisibleArticles()
     }
 
     //取各列中最小的首个可见位置和最大的末个可见位置
@@ -331,6 +368,12 @@
                         it.result?.list,
                         createRequestError(it.e)
                     )
+                    // Items shown by a new page count as seen even if the user never scrolls; a
+                    // failed page brings no new items, so it leaves the pending state alone.
+                    if (it.isSuccess) {
+                        isExposurePending = true
+                        scheduleExposureCollection()
+                    }
                     if (isResetUser) {
                         EventBus.getDefault().post("搜索用户刷新")
                         isResetUser = false
@@ -362,6 +405,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a page that loaded while this list was not in front; otherwise does nothing.
+        scheduleExposureCollection()
         refreshItemIndex = -1
     }
 
@@ -394,6 +439,8 @@
      * 埋点信息提交
      */
     fun buryingPointBath() {
+        // Last chance to include a loaded page whose visible items were not collected yet.
+        collectPendingExposure()
         val integer = articleList?.size
         // Nothing is sent for an empty list; the list is cleared only after a successful post, so
         // items from a failed batch stay in it for the next submission.
